When a retried call gets response headers, those headers tell the caller how many attempts came before. When the last attempt fails without ever receiving response headers, the caller gets only the closing headers, and these say nothing about earlier attempts. Failed calls are where that number is most useful, because it separates a first-try failure from one that survived several retries. Closing headers should carry the same previous-attempts entry whenever the attempt that ends the call was a retry and no response headers arrived for it. First attempts, and calls whose response headers did arrive, should close exactly as they do now.

The attempt number reaches the caller in one place only. `headersRead` checks whether `attempt` is greater than zero, and if so it clears `PREVIOUS_ATTEMPTS_KEY` from the incoming headers and puts the attempt number there. Every branch of `closed` that ends the call hands its headers straight to `closeListener` without looking at the attempt. So the number depends on a response header event having happened, and an attempt that dies before that event loses it.

The closing headers are the natural carrier in that case, since they are the only metadata the caller gets. The key and the format already exist, so I reuse both rather than invent a second way of reporting the same number. Putting the count into the status description would be the other obvious route, but that text may come from the server, and people may match on it. The "Too many transparent retries" branch also builds its own description, which I want to leave alone.

I don't want to stamp closing headers unconditionally. When response headers did arrive, the caller already has the number, and repeating it at the end would change the closing metadata of every successful retried call for no gain. The listener therefore needs to remember whether its headers arrived. A plain boolean that starts as false and is set at the top of `headersRead` does that. This class is also built for quite different roles elsewhere, for instance with a single integer argument, so a field with a default value is kinder than a final one that every constructor would have to assign.

Four branches in `closed` end the call: three pass the original `status`, and one passes `tooManyRetries`. All four do so only after checking that `state.committed` is this attempt. I route them all through one private method that applies the rule and then calls `closeListener` with the same status, progress and headers. Handling only the last branch would cover the ordinary exhausted retry, but an attempt marked `finished`, or one already committed when it closes, could probably also end without headers, and the caller should not have to care which branch ran.

The stamping itself moves into a second private method shared with `headersRead`, so the two paths cannot drift apart. It keeps the present order of `removeAll` before `put`, which means a value already in the closing headers under that key is replaced, just as one in the response headers is today. The stamping happens before `closeListener` is called, so the headers are complete by the time they are handed over.

Take an attempt with `attempt` equal to 2 that closes with an error and no response headers. Under the present lines `closeListener` receives the closing headers untouched, with no previous-attempts entry added. Under the new lines they hold "2" under that key. If the same attempt gets response headers first, those carry "2" as they do now, and the closing headers pass through unchanged. With `attempt` equal to 0 nothing is written in either event, because the greater-than-zero check still decides.

The new flag is written in `headersRead` and read in `closed`. Both are events of the same attempt, which the transport probably delivers one after the other, so I leave it as an ordinary field; that ordering is worth confirming. It also still has to be checked that the headers given to `closed` are always a mutable, non-null object, since they are now written to on these branches. Response headers are already modified in the same manner, which makes this likely.

Tests should pin down four things: a committed retry that closes without response headers reports its number in the closing headers; a first attempt that fails the same way adds nothing; a retry whose response headers arrived leaves the closing headers alone; and a stale value under the key is replaced rather than duplicated. One more case should go through the "Too many transparent retries" branch with a non-zero attempt, checking that the number appears and the description stays the same.

@@ -33,6 +33,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Used only in the stream listener role: true once response headers have arrived for this
+     * attempt.
+     */
+    private boolean headersReceived;
 
     public RetryListener(Function2 function, Function1 callback) {
         this.primary = function;
@@ -122,7 +127,7 @@
                 stream2.executor.execute(task2);
             }
             if (((RetryingStream) this.secondary).state.committed == ((RequestState) this.primary)) {
-                ((RetryingStream) this.secondary).closeListener(status, progress, headers);
+                closeCommitted(status, progress, headers);
                 return;
             }
             return;
@@ -138,7 +143,7 @@
             }
             if (((RetryingStream) this.secondary).state.committed == ((RequestState) this.primary)) {
                 CallStatus tooManyRetries = CallStatus.FAILURE.withDescription("Too many transparent retries. Might be a bug in gRPC").withCause(new StatusError(status));
-                ((RetryingStream) this.secondary).closeListener(tooManyRetries, progress, headers);
+                closeCommitted(tooManyRetries, progress, headers);
                 return;
             }
             return;
@@ -151,7 +156,7 @@
                 stream4.executor.execute(task4);
             }
             if (((RetryingStream) this.secondary).state.committed == ((RequestState) this.primary)) {
-                ((RetryingStream) this.secondary).closeListener(status, progress, headers);
+                closeCommitted(status, progress, headers);
                 return;
             }
             return;
@@ -309,19 +314,36 @@
                 stream13.executor.execute(task5);
             }
             if (((RetryingStream) this.secondary).state.committed == ((RequestState) this.primary)) {
-                ((RetryingStream) this.secondary).closeListener(status, progress, headers);
-            }
-        }
-    }
-
-    @Override
-    public void headersRead(Headers headers) {
+                closeCommitted(status, progress, headers);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream's listener on behalf of the committed attempt. If no response headers
+     * arrived for it, the closing headers are the only ones the caller gets, so they carry the
+     * previous-attempts header instead.
+     */
+    private void closeCommitted(CallStatus status, CallProgress progress, Headers headers) {
+        if (!this.headersReceived) {
+            recordPreviousAttempts(headers);
+        }
+        ((RetryingStream) this.secondary).closeListener(status, progress, headers);
+    }
+
+    private void recordPreviousAttempts(Headers headers) {
         // For retries, the previous-attempts header is replaced by this attempt's number, so the
         // third attempt (attempt 2) carries "2"; removing first keeps a single value.
         if (((RequestState) this.primary).attempt > 0) {
             headers.removeAll(RetryingStream.PREVIOUS_ATTEMPTS_KEY);
             headers.put(RetryingStream.PREVIOUS_ATTEMPTS_KEY, String.valueOf(((RequestState) this.primary).attempt));
         }
+    }
+
+    @Override
+    public void headersRead(Headers headers) {
+        this.headersReceived = true;
+        recordPreviousAttempts(headers);
         RetryingStream stream = (RetryingStream) this.secondary;
         RequestState requestState = (RequestState) this.primary;
         HeaderKey key = RetryingStream.PREVIOUS_ATTEMPTS_KEY;
